Encoding selection only ever considers the single most preferred entry. If a client ranks a coding first that we cannot apply, the result is that coding, even when the next entry is one we could use, so the response probably goes out uncompressed for no good reason.

Let callers say which codings they support, matched without regard to case, and get the most preferred supported one, or nothing if none qualifies. "identity" always counts as supported. Refused entries and a wildcard still end the selection with no result. Callers that name no supported codings must get exactly what they get today.

The selection sorts the candidates so that the highest quality comes first and ties go to the earlier position, and then takes encodings.get(0). Everything after that is a judgement on that single entry: if its quality is 0 or its name is "*", the answer is null, otherwise the entry itself is the answer. The second entry is never looked at, whatever the first one turns out to be. The method also has no way of learning what the caller is able to do, because its only parameter is the list of encodings.

That is a real gap for content negotiation. A client that sends "br, gzip;q=0.8" is saying that br is best but that gzip is quite welcome. Under the present lines the sorted list starts with br at quality 1.0, so br is returned. A caller that can only write gzip is left holding a name it can do nothing with, and gzip, which both sides could use, is lost. The ranking is right; what is missing is the intersection with what the server side supports.

The information has to come from the caller, since nothing here knows which codecs exist. I want a second form of selectEncoding that also takes a collection of supported names, with the existing one-argument form passing null to it, where null means that every name is supported. ContentCoding calls the one-argument form today, so that signature and its results have to stay as they are. Whether ContentCoding should start passing its own list is a separate decision that depends on how it maps names to codecs, and that still has to be checked.

One alternative is to have the caller filter the list before asking. That looks simpler but gives wrong answers around the wildcard and refused entries, because a caller that drops everything it does not know also drops "*" and would have to relearn the rules that live here. Another is to have the caller remove the rejected winner and ask again in a loop, which works but spreads the walk over every caller and sorts the same list repeatedly. Keeping the walk next to the sort is cleaner, as the order is already established at that point.

So I put the walk into a small helper, findCandidate, which goes through the sorted list and stops at the first entry that settles the matter. There are three such entries: one with quality 0, the wildcard, and a supported encoding. The checks that already follow in selectEncoding then treat the candidate just as they treat the top entry now, so quality 0 and "*" still lead to null without a second copy of that logic. The one new outcome is that the walk runs out without finding anything, and that needs its own null return before getQuality is called on the candidate.

Stopping at quality 0 is safe because of the sort: once one entry has quality 0, everything behind it has quality 0 as well, so there is nothing usable left. Stopping at the wildcard is more of a choice. A "*" ahead of a supported name means that the client likes any unlisted coding better than the ones ranked below it, and the present rule answers a wildcard at the top with null. Skipping past it to a lower entry would be a new interpretation, so I extend the same rule to a wildcard met further down. The name now matters in two places, so it becomes a constant.

"identity" deserves special treatment. It means no transformation at all, so no caller should have to list it as something it supports. If it were treated as unsupported, "identity, gzip;q=0.5" with only gzip supported would skip to gzip and compress a body the client would rather have plain. Counting it as always supported returns the identity entry there, which is also what the present lines return for that input.

Content coding names are case-insensitive in HTTP, so the comparison with the supported names uses equalsIgnoreCase. A plain contains on the collection would make "GZIP" miss "gzip" and would push a normalisation duty onto each caller. The collection will hold a handful of names, so a linear scan costs nothing worth worrying about. An empty collection is different from null: it means that only identity is supported.

Going through the inputs with gzip as the only supported name: "br, gzip;q=0.8" gives br now and gives gzip under the new form, because br matches nothing and the walk moves on. "br, gzip;q=0" also gives br now; under the new form the walk passes br, stops at gzip with quality 0, and the existing check turns that into null. With null for the supported names, both inputs still give br, since the very first entry is accepted at once.

For the one-argument form the first pass of the loop always returns, because with null supported names every entry counts as supported, so the candidate is the same object that get(0) yields. The caller's list is still sorted in place in both forms, and the comment should keep saying so. Tests should pin down the fallback to a lower-ranked supported name, null when nothing matches, null when a wildcard or a refused entry comes first in the walk, identity without being listed, mixed-case names, and one-argument results for the same inputs.

@@ -1,5 +1,6 @@
 package com.amazon.coral.service.http;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,12 +18,28 @@
     private final static EncodingPrecedenceComparator encodingPrecedenceComparator =
         new EncodingPrecedenceComparator();
 
+    private final static String WILDCARD = "*";
+
+    private final static String IDENTITY = "identity";
+
     /**
      * @param encodings the candidate encodings; may be null or empty
      */
     static Encoding selectEncoding(final List<Encoding> encodings) {
-        // Sorts the caller's list in place. Returns null for a null or empty list, when the top
-        // entry has quality 0, or when the top entry is "*".
+        return selectEncoding(encodings, null);
+    }
+
+    /**
+     * Selects the most preferred encoding that the caller supports. "identity" needs no codec, so
+     * it always counts as supported.
+     *
+     * @param encodings the candidate encodings; may be null or empty
+     * @param supportedNames the names of the supported encodings, in any case; null means all
+     */
+    static Encoding selectEncoding(final List<Encoding> encodings,
+            final Collection<String> supportedNames) {
+        // Sorts the caller's list in place. Returns null for a null or empty list, when no entry is
+        // supported, or when an entry with quality 0 or a "*" comes before any supported one.
         Encoding encodingToUse = null;
 
         if (encodings == null || encodings.size() == 0) {
@@ -32,7 +49,12 @@
         // After sorting, the highest quality comes first; ties go to the earlier position.
         Collections.sort(encodings, encodingPrecedenceComparator);
 
-        encodingToUse = encodings.get(0);
+        encodingToUse = findCandidate(encodings, supportedNames);
+
+        // None of the encodings is supported
+        if (encodingToUse == null) {
+            return null;
+        }
 
         // The selected encoding has a quality of 0, don't do anything with this
         if (encodingToUse.getQuality() == 0) {
@@ -46,11 +68,38 @@
         String encodingName = encodingToUse.getName();
 
         // A wildcard with a non-zero quality has been received: do nothing
-        if ("*".equals(encodingName)) {
+        if (WILDCARD.equals(encodingName)) {
             return null;
         }
 
         return encodingToUse;
+    }
+
+    /**
+     * Finds the first entry of the sorted list that ends the search: a supported encoding, the
+     * wildcard, or an entry with a quality of 0, since all entries after that one are refused too.
+     */
+    private static Encoding findCandidate(final List<Encoding> sortedEncodings,
+            final Collection<String> supportedNames) {
+        for (Encoding encoding : sortedEncodings) {
+            if (encoding.getQuality() == 0 || WILDCARD.equals(encoding.getName())
+                || isSupported(encoding.getName(), supportedNames)) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupported(final String name, final Collection<String> supportedNames) {
+        if (supportedNames == null || IDENTITY.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String supportedName : supportedNames) {
+            if (supportedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
